Paying or authorizing through AliPayHelper tells the calling screen nothing. payV2 and authV2 only log success or failure, and the H5 interception also throws away whether the link was taken over at all. A screen therefore cannot refresh after payment, show a cancellation, or avoid calling a payment still in progress a failure.

Callers should be able to receive the outcome on the main thread: success, processing, failure, duplicate, cancellation, network error or unknown, each with a short user-facing text and the returned data. H5 callers should also learn whether the link was intercepted. Existing calls must keep working unchanged.

The payment and authorization flows both end in the shared handler, and that is where the information stops. The payment case builds a PayResult, reads the result text into resultInfo, which nothing uses, compares the status with "9000" and writes one of two log lines. The authorization case does the same with an AuthResult and a second check on the result code. Nothing leaves handleMessage, so the screen that started the flow cannot know how it ended.

The cause is the shape of the entry points. payV2 takes an activity and an order string, authV2 an activity and an authorization string, and both return void as soon as their thread starts. The message sent back carries only the raw map in msg.obj, so even if the handler wanted to tell someone, it has nobody to tell. The recharge and export screens of the VIP section call payV2 in exactly this form today, and that form has to go on compiling and behaving as it does.

The log also flattens the outcomes. A status of "6001", which the SDK uses for a user who backs out, lands in the same else branch as a real failure. So does "8000", which means the payment is still being processed and may well succeed. For a log that is tolerable; for a screen that decides whether to offer another attempt it is not. A plain success flag would carry the same flaw into the new interface, so I want a small enum, AlipayOutcome, with one value per meaning.

The H5 variant has the same gap in two forms. The boolean from payInterceptorWithUrl says whether the SDK recognized the link as a payment and took it over, but it is only concatenated into a log line. The lambda gets a model with a return URL, and that too is only logged. A web page host needs both: if the link is not intercepted it must load it itself, and if it is, it needs the return URL afterwards.

I add overloads that take a callback and let the old signatures delegate with null. Passing null keeps the present behaviour: the SDK call runs, the log line appears, and nothing else happens. Changing the old h5Pay to return a boolean would be tempting, but it would alter the signature compiled callers link against, so only the three-argument form returns it.

The event bus is the other route the file itself suggests, since the login flow posts its code there. I prefer not to use it for payments. A broadcast does not say which request it answers, so two screens that can both pay would each have to work out whether an event is theirs. A callback belongs to one call, and the file already reports the face verification requests in that way.

The callback has to travel with its result rather than sit in a static field. A static field would be overwritten if a second flow started before the first came back, and the first caller would lose its answer. So the message now carries a small holder, SdkResult, with the raw map and the callback that belongs to it. It is generic because the two callbacks differ, which leaves one unchecked cast per case, just as the cast to the map is unchecked now.

The thread matters once callers act on the result. The handler is created with the no-argument constructor, which binds it to the looper of whichever thread first loads the class. That is probably the main thread in practice, but nothing ensures it, and on a thread without a looper the constructor throws. Binding it explicitly to the main looper turns the promise that callbacks arrive on the main thread into something the code guarantees. For the H5 lambda I make no assumption about the thread the SDK uses and post to the same handler.

The mapping from status to outcome lives in one place, a static method on the enum. "9000" is success, "8000" processing, "4000" failure, "5000" a duplicate request, "6001" cancellation and "6002" a network error. Everything else, including "6004" and a missing status, becomes UNKNOWN. I choose unknown over failure for unlisted values because a screen that says failure invites a second payment, while unknown sends the user to check. The null case is tested before the switch, since switching on a null string throws.

Authorization needs one more step. The existing condition demands status "9000" and result code "200" together, and a caller must not see success on the first alone. I map the status first and then lower SUCCESS to FAILED when the result code is anything but "200". With status "9000" and code "202", the present lines log the failure text and stop; the new lines log the same text and then hand the caller FAILED with the parsed AuthResult. With "9000" and "200" both log success, and the caller receives SUCCESS.

For a payment, take a status of "6001". Today the result is one line containing 支付失败 and the screen stays as it was. Afterwards the same line is logged and the callback gets CANCELED, whose msg is 已取消, together with the text from getResult(). With "8000" the log line is again the failure one, because I leave the log's two-way split alone, but the callback gets PROCESSING. With "9000" the success line is logged and the callback gets SUCCESS.

The enum carries a short text so that each screen does not have to invent its own wording. Since the same values serve payment, authorization and H5, the texts stay neutral: 操作成功 rather than a phrase about orders. A screen that wants something more specific can branch on the value. None of this replaces the server's confirmation; the H5 log text already says that only the server callback counts, and I repeat that in the documentation of the enum.

One edge I leave to callers is a screen that closes while the SDK is running. The callback still fires, because silently dropping a successful payment is worse than asking the screen to check whether it is still alive, and a caller may want to record the result rather than draw it. The documentation of payV2 says so. If the SDK call itself throws on its thread, no message is sent and no callback follows, as no log from the handler follows now. For H5, the callback can only come after an interception, so a false return is the caller's whole answer.

Tests should pin the mapping first, since it is plain Java: each listed status, an unlisted one such as "1234", and null, the last two both giving UNKNOWN. Next comes the authorization rule with "9000" and a code other than "200". With a main looper available, a message sent with a callback should reach it exactly once on the main thread, one sent with a null callback should only log, and two payment messages with different callbacks should each reach their own.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Alipay SDK for payment, account authorization, third-party login, H5 payment
  * interception and a server-side face verification flow. payV2 and authV2 run the SDK call on a
- * new thread and send the raw result map to one shared static Handler, which parses it with
- * PayResult or AuthResult and only logs success or failure. loginAlipay asks for phone-state and
+ * new thread and send the raw result map to one shared main-thread Handler, which parses it with
+ * PayResult or AuthResult, logs success or failure, and reports an AlipayOutcome to the callback
+ * that was passed with the call, if any. h5Pay reports the same outcomes for intercepted H5
+ * payment links. loginAlipay asks for phone-state and
  * storage permissions, then starts OpenAuthTask. That task's callback turns the returned Bundle
  * into a map and posts the auth code and state on the event bus. faceInit and faceQuery send
  * requests through MYHttp and fold its three callback outcomes into a single onResult call.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -55,47 +58,75 @@
      */
     static final int PERMISSIONS_REQUEST_CODE = 1002;
     /**
-     * Message.what values that tell the shared handler whether msg.obj holds a payment or an
-     * authorization result map.
+     * Message.what values that tell the shared handler whether the SdkResult in msg.obj belongs to
+     * a payment or to an authorization.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     private static final String mTag = "alipay";
 
     /**
-     * Receives the result maps sent from the worker threads of payV2 and authV2. The no-argument
-     * constructor binds it to the Looper of the thread that loads this class, so parsing and
-     * logging run there rather than on the worker thread.
-     */
-    private static Handler mHandler = new Handler() {
+     * Carries a raw SDK result map to the handler together with the callback of the call that
+     * produced it, so that overlapping calls cannot receive each other's result.
+     */
+    private static final class SdkResult<C> {
+        final Map<String, String> rawResult;
+        /**
+         * Null when the caller did not ask for the outcome.
+         */
+        final C callback;
+
+        SdkResult(Map<String, String> rawResult, C callback) {
+            this.rawResult = rawResult;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Receives the results sent from the worker threads of payV2 and authV2. It is bound to the
+     * main Looper, so parsing, logging and the callers' callbacks all run on the main thread,
+     * whichever thread loads this class.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    SdkResult<AlipayPayCallback> sdkResult = (SdkResult<AlipayPayCallback>) msg.obj;
+                    PayResult payResult = new PayResult(sdkResult.rawResult);
                     String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    AlipayOutcome outcome = AlipayOutcome.fromStatus(payResult.getResultStatus());
+                    if (outcome == AlipayOutcome.SUCCESS) {
                         MYLog.i(mTag, "handleMessage(AliPayHelper.java:72)   支付成功" + payResult);
                     } else {
                         MYLog.i(mTag, "handleMessage(AliPayHelper.java:72)   支付失败" + payResult);
                     }
+                    if (sdkResult.callback != null) {
+                        sdkResult.callback.onResult(outcome, resultInfo);
+                    }
                     break;
                 }
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
+                    SdkResult<AlipayAuthCallback> sdkResult = (SdkResult<AlipayAuthCallback>) msg.obj;
+                    AuthResult authResult = new AuthResult(sdkResult.rawResult, true);
+                    AlipayOutcome outcome = AlipayOutcome.fromStatus(authResult.getResultStatus());
 
                     // 判断resultStatus 为“9000”且result_code为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    if (outcome == AlipayOutcome.SUCCESS && !TextUtils.equals(authResult.getResultCode(), "200")) {
+                        outcome = AlipayOutcome.FAILED;
+                    }
+                    if (outcome == AlipayOutcome.SUCCESS) {
                         MYLog.i(mTag, "handleMessage(AliPayHelper.java:72)   授权成功" + authResult);
                     } else {
                         // 其他状态值则为授权失败
                         MYLog.i(mTag, "handleMessage(AliPayHelper.java:72)   授权失败" + authResult);
                     }
+                    if (sdkResult.callback != null) {
+                        sdkResult.callback.onResult(outcome, authResult);
+                    }
                     break;
                 }
                 default:
@@ -115,11 +146,26 @@
 
 
     /**
-     * 支付宝支付，在子线程中调用
+     * 支付宝支付，在子线程中调用，不需要支付结果时使用
      */
     public static void payV2(Activity activity, String orderInfo) {
+        payV2(activity, orderInfo, null);
+    }
+
+    /**
+     * 支付宝支付，在子线程中调用，支付结果在主线程回调
+     * <p>
+     * The callback also fires when the activity has been closed in the meantime, so a caller that
+     * touches its views has to check that first.
+     *
+     * @param activity  当前页面
+     * @param orderInfo 服务器返回的订单信息
+     * @param callback  支付结果回调，可为 null
+     */
+    public static void payV2(Activity activity, String orderInfo, AlipayPayCallback callback) {
         // The SDK payV2 call blocks until the payment flow ends, so it runs on a new thread. The
-        // returned map is wrapped in a Message tagged SDK_PAY_FLAG for the handler to parse.
+        // returned map and the callback travel together in a Message tagged SDK_PAY_FLAG, which
+        // the handler parses and reports.
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(activity);
             Map<String, String> result = alipay.payV2(orderInfo, true);
@@ -127,7 +173,7 @@
 
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            msg.obj = new SdkResult<>(result, callback);
             mHandler.sendMessage(msg);
         };
 
@@ -137,9 +183,22 @@
 
 
     /**
-     * 支付宝账户授权，在子线程中调用
+     * 支付宝账户授权，在子线程中调用，不需要授权结果时使用
      */
     public static void authV2(Activity activity, String authInfo) {
+        authV2(activity, authInfo, null);
+    }
+
+    /**
+     * 支付宝账户授权，在子线程中调用，授权结果在主线程回调
+     * <p>
+     * As with payV2, the callback also fires when the activity has been closed in the meantime.
+     *
+     * @param activity 当前页面
+     * @param authInfo 服务器返回的授权信息
+     * @param callback 授权结果回调，可为 null
+     */
+    public static void authV2(Activity activity, String authInfo, AlipayAuthCallback callback) {
         // Same pattern as payV2, but the blocking authV2 result is tagged SDK_AUTH_FLAG, so the
         // handler parses it as an AuthResult that needs both status 9000 and result code 200.
         Runnable authRunnable = () -> {
@@ -148,7 +207,7 @@
             MYLog.i(mTag, "run(AliPayHelper.java:130)   支付-结果：" + result.toString());
             Message msg = new Message();
             msg.what = SDK_AUTH_FLAG;
-            msg.obj = result;
+            msg.obj = new SdkResult<>(result, callback);
             mHandler.sendMessage(msg);
         };
 
@@ -248,14 +307,36 @@
         H5PayActivity.start(activity, myOrderUrl, 0);
     }
 
+    /**
+     * 拦截 H5 支付链接，不需要支付结果时使用
+     */
     public static void h5Pay(Activity activity, String url) {
+        h5Pay(activity, url, null);
+    }
+
+    /**
+     * 拦截 H5 支付链接，支付结果在主线程回调
+     *
+     * @param activity 当前页面
+     * @param url      网页即将打开的链接
+     * @param callback 支付结果回调，可为 null
+     * @return true 链接已被支付宝接管，结果通过 callback 返回/false 不是支付链接，需由调用方自行加载
+     */
+    public static boolean h5Pay(Activity activity, String url, AlipayH5PayCallback callback) {
         MYLog.i(mTag, "init(MySalaryActivity.java:95)   检查 " + url);
-        // The boolean from payInterceptorWithUrl is only logged. The lambda logs the return URL,
-        // and its log text notes that the payment result must be taken from the server callback,
-        // not from this page.
-        MYLog.i(mTag, "init(MySalaryActivity.java:95)   是否需要跳转 " + new PayTask(activity).payInterceptorWithUrl(url, true, h5PayResultModel -> {
-            MYLog.i(mTag, "h5Pay(AliPayHelper.java:152)   支付后返回的网页，支付结果只能以后台回调接口作为参考" + h5PayResultModel.getReturnUrl());
-        }));
+        // The log text in the lambda notes that the payment result must be taken from the server
+        // callback, not from this page. The outcome passed on is therefore only for display and
+        // navigation. It is posted to the handler so that the caller gets it on the main thread.
+        boolean isIntercepted = new PayTask(activity).payInterceptorWithUrl(url, true, h5PayResultModel -> {
+            String returnUrl = h5PayResultModel.getReturnUrl();
+            MYLog.i(mTag, "h5Pay(AliPayHelper.java:152)   支付后返回的网页，支付结果只能以后台回调接口作为参考" + returnUrl);
+            if (callback != null) {
+                AlipayOutcome outcome = AlipayOutcome.fromStatus(h5PayResultModel.getResultCode());
+                mHandler.post(() -> callback.onResult(outcome, returnUrl));
+            }
+        });
+        MYLog.i(mTag, "init(MySalaryActivity.java:95)   是否需要跳转 " + isIntercepted);
+        return isIntercepted;
     }
 
 
@@ -362,4 +443,97 @@
     public interface AlipayFaceInitCallback{
         void onResult(boolean isSuccess, String msg, AlipayFaceInitBean data);
     }
+
+    /**
+     * How a payment or authorization ended according to the SDK on this phone. It is meant for
+     * display and navigation; whether an order is paid is decided by the server. PROCESSING and
+     * UNKNOWN may still turn out to be paid, so they should not be shown as failures.
+     */
+    public enum AlipayOutcome {
+        /**
+         * 9000；授权时还要求 result_code 为“200”
+         */
+        SUCCESS("操作成功"),
+        /**
+         * 8000，正在处理中，最终可能成功
+         */
+        PROCESSING("正在处理中，请稍后查询结果"),
+        /**
+         * 4000，或授权时 result_code 不为“200”
+         */
+        FAILED("操作失败"),
+        /**
+         * 5000，重复请求
+         */
+        DUPLICATE("请勿重复操作"),
+        /**
+         * 6001，用户中途取消
+         */
+        CANCELED("已取消"),
+        /**
+         * 6002，网络连接出错
+         */
+        NETWORK_ERROR("网络连接出错"),
+        /**
+         * 6004、没有状态值或其他未列出的状态值
+         */
+        UNKNOWN("结果未知，请稍后查询");
+
+        /**
+         * 可直接展示给用户的提示
+         */
+        public final String msg;
+
+        AlipayOutcome(String msg) {
+            this.msg = msg;
+        }
+
+        /**
+         * Maps an SDK status code to an outcome. Codes that are not listed become UNKNOWN rather
+         * than FAILED, so that nobody is invited to pay twice.
+         */
+        static AlipayOutcome fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            switch (status) {
+                case "9000":
+                    return SUCCESS;
+                case "8000":
+                    return PROCESSING;
+                case "4000":
+                    return FAILED;
+                case "5000":
+                    return DUPLICATE;
+                case "6001":
+                    return CANCELED;
+                case "6002":
+                    return NETWORK_ERROR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Receives payV2's outcome on the main thread, with the result text returned by the SDK.
+     */
+    public interface AlipayPayCallback{
+        void onResult(AlipayOutcome outcome, String resultInfo);
+    }
+
+    /**
+     * Receives authV2's outcome on the main thread, with the parsed authorization result.
+     */
+    public interface AlipayAuthCallback{
+        void onResult(AlipayOutcome outcome, AuthResult authResult);
+    }
+
+    /**
+     * Receives the outcome of an intercepted H5 payment on the main thread, with the page to open
+     * next as returned by the SDK.
+     */
+    public interface AlipayH5PayCallback{
+        void onResult(AlipayOutcome outcome, String returnUrl);
+    }
 }
